Records can hold other records, but only halfway. PutInterface accepts an Interface as a value, yet no getter gives it back as a record: it is only reachable as a raw object or as its JSON text. Arrays cannot be stored in a record at all, so callers store them as text and parse them again by hand. Arrays also cannot hold arrays. I want records and arrays to nest both ways and read back as typed values, whether they were stored as values or as JSON text. Existing calls must behave as they do now.

Today an Interface wraps a JSONObject and its getters convert leniently: m_number turns a Number or numeric text into a Number, m_boolean accepts a Boolean or text, and String returns the text of any value except JSONObject.NULL. PutInterface has Put(String, Interface), which stores the other record's m_data. So a nested record can go in. But the only ways to read it back are Object, which gives a bare JSONObject the caller cannot wrap because the Interface constructor is protected, and String, which gives its JSON text. The read side is missing for nested records. For arrays both sides are missing: Array has m_data and a toString, but PutInterface has no overload for it.

The consequence shows in how arrays live inside records now. In the rest of the program an array is read out of a property with Variant.Array.New applied to String(PropertyName()), so it is probably stored as text through Put(String, String). That nests a JSON document inside a JSON string. The escaping is awkward, the outer text gets harder to read, and every caller has to remember to parse twice.

A concrete case: a record whose text is {"size":{"w":640,"h":480}} goes through NewInterface. Object("size") gives a JSONObject, Integer("size") gives null because m_number does not accept an object, and String("size") gives the inner JSON text. To read w the caller must feed that text to NewInterface again. After the change, Interface("size").Get("w", 0) gives 640 directly. If the same record had been stored with "size" as the text "{\"w\":640,\"h\":480}", the same call gives 640 too. That matches how the number getters already accept "42" as well as 42.

So I add two getters to Interface, Interface(String) and Array(String), named after their result type the way Integer, String and Uri already are. Both follow the rule in the Interface javadoc: a missing key or a value that does not convert gives null. A JSONObject or JSONArray value is wrapped as it stands, and a String value is parsed. Anything else gives null, and so does text that is not an object or array respectively. That includes a number, a boolean, JSONObject.NULL, and a JSONArray asked for as a record. I could return an empty record instead, as NewInterface does for bad text. But then a caller could not tell "absent" from "present but empty", and every other getter on Interface already signals absence with null.

The parsing is the same job NewInterface and Array.New already do for their arguments. So I pull it into two private static helpers on Variant, m_toObject and m_toArray. Each takes an Object, passes a JSONObject or JSONArray through, parses a String, and gives null for everything else, including null and a parse failure. NewInterface and Array.New then call them and keep their "empty when null" fallback. A null or unreadable argument still gives an empty record or array, because null is not an instance of String. Behaviour there is unchanged, and the try/catch lives in the two helpers instead of in each caller.

On the writing side, PutInterface gains Put(String, Array), which stores the array's m_data the same way Put(String, Interface) stores a record's. Through toString the array is then written as a real nested JSON array, not as quoted text. After parsing it comes back as a JSONArray, which Array(String) wraps without a second parse. Put(String, null) was already ambiguous between the String and Interface overloads, so a third reference overload breaks no call that compiles today. Callers that pass a typed null, or go through something like StartAction's Object-dispatching helper, are unaffected.

Arrays should nest too, so that a list of lists needs no text round trip. Array gets GetArray(int), and Array.PutInterface gets Put(int, Array), mirroring Get and Put(int, Interface). I call the getter GetArray rather than Array because a method named after its own class looks like a broken constructor. GetArray follows Array.Get's convention rather than Interface's. An index out of range, a gap filled by JSONArray.put, or an element of the wrong type gives an empty array, not null, because Get already gives an empty record in those cases and the two should read alike. It also accepts an element stored as JSON text, through the same helper.

Put(int, Array) has the same failure behaviour as Put(int, Interface): JSONArray.put(index, value) throws for a negative index, and that becomes IllegalArgumentException. Gaps before the index are filled with nulls. The comment on Put(int, Interface) says Get reads those as empty records. That stays true, and I extend it to say GetArray reads them as empty arrays.

I leave Array.Get alone. It uses optJSONObject, which does not parse text, so an array element that is a JSON string still reads as an empty record. Making it lenient would change what existing readers get for such elements, and nothing asks for that.

Sharing is the edge case that needs a clear comment. Interface(String) and Array(String) wrap the stored object in place; they do not copy it. If the nested record was stored as an object, calling PutInterface().Finish() on the returned Interface writes into the same JSONObject the parent holds. The parent's values therefore change, but only the nested record's onFinish runs, and for a plain Interface that does nothing. A record parsed from text is a fresh object and shares nothing. I document this rather than copy, because copying would mean rebuilding the JSON tree and would make the nested record unlike the one Put(String, Interface) stored. Put(String, Interface) already shares its argument's m_data by the same reasoning, and I say so in its comment.

The String getter needs no change. A nested JSONObject or JSONArray is "any other value" and already comes back as its text, so callers that read arrays as text keep working. Those callers still parse that text with Array.New, which behaves as before, and an old record that holds an array as text is now readable either way.

The file's header comment and the Variant javadoc describe Array as holding records built by index and toString as giving JSON text. I extend both to say that records and arrays nest and that nested values travel inside the same text. The stored format does not change for anything written today: a record that never uses the new Put overload serialises exactly as before.

A test should pin several things. A record with a nested record and a nested array survives toString followed by NewInterface, and reads back through Interface and Array with the same values. The same keys stored as JSON text read back identically. A missing key, a number, and an array asked for as a record all give null. GetArray past the end, or on a gap left by Put(int, Array) at index 2 on an empty builder, gives Length() 0. Put(-1, array) throws IllegalArgumentException.

A second concrete case for arrays: building an Array.PutInterface, putting a one-record array at index 1, finishing and calling toString gives [null,[{}]] for an empty inner record. Array.New of that text gives Length() 2. GetArray(0) gives an empty array because the element is null, and GetArray(1).Length() gives 1. Under the present lines there is no way to put the inner array in at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json objects as typed records. Interface reads keys with lenient conversion.
  * PutInterface gathers changes in a separate object, then on Finish copies them into its Interface
- * and calls onFinish. Array holds records built by index. Text that cannot be parsed gives an
- * empty record or array, not an error.
+ * and calls onFinish. Array holds records, or nested arrays, built by index. A record can hold
+ * other records and arrays as values, and reads them back whether they were stored as values or as
+ * JSON text. Text that cannot be parsed gives an empty record or array, not an error.
  */
 package net.renvevan.android.libs;
 
@@ -16,7 +17,8 @@
 
 /**
  * A serializable key/value record on org.json. toString() gives JSON text, which
- * NewInterface parses back.
+ * NewInterface parses back. Nested records and arrays are written inside that text, so they come
+ * back with it.
  */
 public final class Variant
 {
@@ -116,6 +118,30 @@
 			return o instanceof String ? android.net.Uri.parse((String)o) : null;
 		}
 
+		/**
+		 * A nested record, stored by PutInterface.Put(String, Interface) or as JSON text. Any
+		 * other value, or text that is not a JSON object, gives null.
+		 * The record is read in place, not copied. One parsed from text is new, but one stored as
+		 * an object shares its values with this record: Finish on its PutInterface changes this
+		 * record as well, and calls only the nested record's onFinish.
+		 */
+		public Interface Interface(String i_key)
+		{
+			final JSONObject o = m_toObject(Object(i_key));
+			return o == null ? null : new Interface(o);
+		}
+
+		/**
+		 * A nested array, stored by PutInterface.Put(String, Array) or as JSON text. Any other
+		 * value, or text that is not a JSON array, gives null. An array stored as a value is read
+		 * in place, as Interface(String) reads a record.
+		 */
+		public Array Array(String i_key)
+		{
+			final JSONArray a = m_toArray(Object(i_key));
+			return a == null ? null : new Array(a);
+		}
+
 		public boolean Get(String i_key, boolean i_default)
 		{
 			final Boolean v = m_boolean(i_key);
@@ -193,7 +219,16 @@
 		 */
 		public PutInterface Put(String i_key, float i_value) { return m_put(i_key, (double)i_value); }
 		public PutInterface Put(String i_key, double i_value) { return m_put(i_key, i_value); }
+		/**
+		 * Stores the record's own values, not a copy, so Interface.Interface reads them back as a
+		 * record and toString writes them as a nested JSON object.
+		 */
 		public PutInterface Put(String i_key, Interface i_value) { return m_put(i_key, i_value.m_data); }
+		/**
+		 * Stores the array's own values, not a copy, so Interface.Array reads them back as an
+		 * Array and toString writes them as a nested JSON array rather than as text.
+		 */
+		public PutInterface Put(String i_key, Array i_value) { return m_put(i_key, i_value.m_data); }
 
 		JSONObject m_changes()
 		{
@@ -225,18 +260,45 @@
 	}
 
 	/**
+	 * A JSONObject is returned as it is, and text is parsed. Any other value, null, or text that
+	 * is not a JSON object gives null.
+	 */
+	private static JSONObject m_toObject(Object i_value)
+	{
+		if( i_value instanceof JSONObject ) return (JSONObject)i_value;
+		if( i_value instanceof String ){
+			try {
+				return new JSONObject((String)i_value);
+			} catch( JSONException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A JSONArray is returned as it is, and text is parsed. Any other value, null, or text that
+	 * is not a JSON array gives null.
+	 */
+	private static JSONArray m_toArray(Object i_value)
+	{
+		if( i_value instanceof JSONArray ) return (JSONArray)i_value;
+		if( i_value instanceof String ){
+			try {
+				return new JSONArray((String)i_value);
+			} catch( JSONException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null or unreadable text gives an empty record.
 	 */
 	public static Interface NewInterface(String i_serialized)
 	{
-		JSONObject o = null;
-		if( i_serialized != null ){
-			try {
-				o = new JSONObject(i_serialized);
-			} catch( JSONException e ) {
-				o = null;
-			}
-		}
+		final JSONObject o = m_toObject(i_serialized);
 		return new Interface(o == null ? new JSONObject() : o);
 	}
 
@@ -266,6 +328,17 @@
 			return new Interface(o == null ? new JSONObject() : o);
 		}
 
+		/**
+		 * A nested array, stored by PutInterface.Put(int, Array) or as JSON text. An index out of
+		 * range, or an element that is neither, gives an empty array, as Get gives an empty record.
+		 * An array stored as a value shares its values with this array.
+		 */
+		public Array GetArray(int i_index)
+		{
+			final JSONArray a = m_toArray(m_data.opt(i_index));
+			return new Array(a == null ? new JSONArray() : a);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -277,14 +350,7 @@
 		 */
 		public static Array New(String i_serialized)
 		{
-			JSONArray a = null;
-			if( i_serialized != null ){
-				try {
-					a = new JSONArray(i_serialized);
-				} catch( JSONException e ) {
-					a = null;
-				}
-			}
+			final JSONArray a = m_toArray(i_serialized);
 			return new Array(a == null ? new JSONArray() : a);
 		}
 
@@ -294,7 +360,8 @@
 
 			/**
 			 * JSONArray.put(index, value) fills any gap before i_index with nulls, and Get reads
-			 * those as empty records. A negative index fails as IllegalArgumentException.
+			 * those as empty records, GetArray as empty arrays. A negative index fails as
+			 * IllegalArgumentException.
 			 */
 			public PutInterface Put(int i_index, Interface i_value)
 			{
@@ -306,6 +373,20 @@
 				return this;
 			}
 
+			/**
+			 * Stores a nested array, read back by GetArray. Gaps and a negative index are handled
+			 * as in Put(int, Interface).
+			 */
+			public PutInterface Put(int i_index, Array i_value)
+			{
+				try {
+					m_data.put(i_index, i_value.m_data);
+				} catch( JSONException e ) {
+					throw new IllegalArgumentException(e);
+				}
+				return this;
+			}
+
 			public Array Finish()
 			{
 				return new Array(m_data);
